The connection wait in MyNetwork.connect is hard to follow. Its polling loop repeats the "count time and sleep" step in two branches, one of which can never run. A final branch also restates the starting "no network" result. The logic should read simply, with every result code and timing unchanged.

Inside the do/while in connect, each poll fetches the active network. The step is then split three ways. If info is null or not connected, it adds INTERVAL to totaltime and sleeps. Else, if it is connected, it breaks. Else, it adds INTERVAL and sleeps again. The last branch is dead, because the first two tests together cover every case. A reader still has to prove that before trusting the loop. After the loop, the trailing else on the cm null check assigns RET_HTTP_NONET to ret. But ret was initialised to exactly that value and is not touched on that path, so the branch only repeats the default.

The simplest shape is an early break when info is non-null and connected, followed by one unconditional "count then sleep" step. I could instead invert the first condition and keep an if/else, but that still splits the sleep from the exit test for no gain. The explanatory comment about counting time before sleeping stays next to the single accounting step. That is where it now applies. The redundant else goes away, and ret keeps its initial RET_HTTP_NONET when cm is null, so the method still returns that code.

Nothing visible to callers changes. connect still returns RET_HTTP_OK, RET_HTTP_TIMEOUT or RET_HTTP_NONET under the same conditions. HttpRequestThread compares against those codes and the boolean wrapper checks for RET_HTTP_OK, so both behave as before. The try/catch that prints and rethrows InterruptedException stays as it is. A test should pin down three cases: a null ConnectivityManager returns RET_HTTP_NONET, a network that never connects returns RET_HTTP_TIMEOUT after the expected number of sleeps, and a network that connects mid-wait returns RET_HTTP_OK.

Take a timeout of 2, so 2000 ms, and a network that never connects. Before and after, totaltime goes 500, 1000, 1500, 2000, 2500 across five sleeps. The loop then exits, and since 2500 > 2000 the result is RET_HTTP_TIMEOUT. If the network connects on the third poll instead, two sleeps leave totaltime at 1000. The break then fires, and 1000 <= 2000 yields RET_HTTP_OK in both versions.

@@ -69,18 +69,14 @@
                     timeout *= 1000;
                     do {
                         info = cm.getActiveNetworkInfo();
-                        if (info == null || !info.isConnected()) {
-                            // Time is counted before sleeping, so with a 2 second timeout the loop
-                            // sleeps five times, stops with totaltime at 2500, and reports a
-                            // timeout.
-                            totaltime += INTERVAL;
-                            Thread.sleep(INTERVAL);
-                        } else if (info.isConnected()) { // 网络连接成功
+                        if (info != null && info.isConnected()) { // 网络连接成功
                             break;
-                        } else {
-                            totaltime += INTERVAL;
-                            Thread.sleep(INTERVAL);
                         }
+                        // Time is counted before sleeping, so with a 2 second timeout the loop
+                        // sleeps five times, stops with totaltime at 2500, and reports a
+                        // timeout.
+                        totaltime += INTERVAL;
+                        Thread.sleep(INTERVAL);
                     } while (totaltime <= timeout);
 
                     // The loop ends with totaltime still within the limit only through the break,
@@ -93,8 +89,6 @@
             } else {
                 ret = RET_HTTP_OK;
             }
-        } else {
-            ret = RET_HTTP_NONET;
         }
 
         return ret;
